The approval screen tests only follow one path through APROVAR and NEGAR. Nothing checks that accepting the "Considerar diferença no flex?" question still releases the order. Nothing checks that an approver without type 'C' gets no question at all, or that the list empties once every pending order is released. Nothing checks that a low ALCADA still lets through an order priced above its table, or that a justification of only spaces cannot deny an order. These are the branches most likely to break without notice, so they need tests that pin the stored status, the item verba and the visible list.

The suite opens the approval screen through `open(alcada, tipoAprovador)`. That seeds three orders, 101 and 102 pending and 103 already at 'L', and puts item rows under 101 and 102. The comment before the TIPO_APROVADOR update says that only the test passing 'C' expects the flex question after APROVAR. Today exactly one test does that, `aprovarWithinAlcadaReleasesTheOrderAndMarksItsItemsWhenFlexIsNotConsidered`. It answers the question with BUTTON_NEGATIVE and then checks four things: the order becomes "L/", two items of 101 carry verba 'S', 102 stays "/", and the list drops to "1 Pedidos".

That leaves the other answer untested. The test name itself says the items are marked "when flex is not considered". So the positive answer should release the order without marking the items, and that half has no test. A change that marks items on both answers, or that fails to release the order on the positive one, would pass the whole suite. I want a twin test that opens with 'C', taps 101 and APROVAR, checks the same dialog message, and clicks BUTTON_POSITIVE. It should then expect 101 at "L/", zero items with verba 'S', 102 still at "/", and the list at "1 Pedidos" without "Pedido: 101".

The verba check in the existing test is an inline `ExecQuerySingleResult` that compares the string "2" with a count query. The new test needs the same count with an expected 0. Later tests may want it too. I will move the query into a small helper next to `status`, named `verbas(int pedido)`, which parses the count into an int. The existing assertion becomes `assertEquals(2, verbas(101))`. The SQL is the same and the expected value is the same, so nothing is loosened; only the comparison moves from text to number.

The second gap is an approver without 'C'. Five tests open with an empty TIPO_APROVADOR, and the comment in `open` implies no question is asked for them. Yet no test taps APROVAR in that setup with enough ALCADA, so the claim that approval goes straight through is never checked. I will add a test with `open("10", "")`. It taps 101 and APROVAR, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and expects 101 at "L/" with 102 untouched. Every test starts a fresh Robolectric environment, and nothing earlier in this test opens an alert, so null is a fair expectation. The check needs `assertNull`, which brings one new static import beside the other JUnit asserts.

That same test is the natural place to check that the list can empty completely. After 101 goes, the screen shows "1 Pedidos" with 102 still on it. Tapping the card tagged "102" and APROVAR should release it too. Order 102 has totalPedido 200 against preco_tabela 180, which `listShowsEachPendingOrder` shows as "20.00 (-11.11%)". It is priced above the table, so ALCADA 10 should not stop it. The test then expects "L/" for 102, "0 Pedidos" on screen, and no "Cliente: Padaria Lua". It also checks that 103 is still "L/". That guards against an update whose WHERE clause is too wide and rewrites rows it should leave alone.

The third gap concerns ALCADA. `alcadaRules` shows that ALCADA 4 refuses order 101. Its difference is -65.44 against a table of 1300, which the screen gives as 5.03%, so 4 is below what 101 needs. The suite never shows what ALCADA 4 allows. A comparison that refused every order for a low approver, whatever its price, would pass. Order 102 is the counterpart: it sits 20.00 over its table and so probably needs no discount allowance. The new test opens with ALCADA 4, taps 102 and APROVAR, and expects 102 at "L/" while 101 stays "null/". The list should show "1 Pedidos" with "Pedido: 101" still present. It also checks that the latest toast is not the refusal text, "Você não tem alçada suficiente para liberação!". If no toast was shown at all, `getTextOfLatestToast` probably returns null, and comparing with equals on the literal keeps that case passing.

With the two ALCADA values from `open`, the cases look like this. Under ALCADA 10, 101 is released: the existing test gives "L/", and the new no-question test does too. Under ALCADA 4, 101 stays "null/" with the refusal toast, and the new test shows 102 going to "L/" under the same ALCADA 4. Together these pin both sides of the comparison instead of one.

The fourth gap is the justification dialog. `negarAsksForAJustification` tries Cancel, which leaves "/", and then OK with "  sem margem  ", which stores "N/sem margem". The comment there says spaces around the text are trimmed when stored. It follows that a justification of only spaces trims to nothing. Denying an order with an empty reason defeats the point of asking for one, yet no test covers it. The new test types "   " and taps OK. It expects 102 to stay "/" and the "Justificativa" label to stay on screen. Then it types "cliente inadimplente" into the same field, taps OK again, and expects "N/cliente inadimplente" with the dialog closed. The second half matters: the blank attempt must not leave the dialog broken, and the approver must be able to finish the denial without starting over. The test also checks that 101 is still "null/", since a denial should touch only the order it was opened for.

I am adding whole new tests instead of growing the existing ones. Each existing test has a single purpose and a name that says it. Stuffing the positive flex branch into the negative-branch test would need a reopen in the middle, because an approved order leaves the list. The helpers do not support that; they only give `open`, `find`, `tap`, `status` and the `Host` pumping.

The comment in `open` has to change. It says only one test passes 'C', and after this two tests do and both expect the question. I will reword it to say that only the tests passing 'C' expect the question. That keeps the comment accurate without naming the tests.

Some of these expectations rest on how consultaaprovacao probably behaves, not on anything in this file. The list returns after an approval, which the existing "1 Pedidos" check already relies on. The verba stays unset on a positive flex answer. The OK button probably rejects an empty trimmed justification and keeps the dialog up. These are the behaviours the screen is meant to have, and the tests spell them out. If one does not hold, the screen is the place to fix.

Every new check uses only what the file already uses. That means `tap` with a text or a tag, `h.screen()`, `status`, the item table through `ExecQuerySingleResult`, `ShadowAlertDialog`, `ShadowToast` and the `_veditjustific` field of `consultaaprovacao.mostCurrent`. The one addition is `assertNull`, imported beside the other JUnit asserts. No existing assertion is dropped or weakened. The only changes to old lines are the comment in `open` and the verba count, which now compares the same number as an int.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
         // ALCADA is spliced into the SQL as text; tests use 10 where approving order 101 is
         // allowed and 4 where it is refused.
         starter._vsql.ExecNonQuery("UPDATE configuracoes SET tipo_usuario = 3, ALCADA = '" + alcada + "'");
-        // Only the test that passes 'C' expects the 'Considerar diferença no flex?' question after
-        // APROVAR.
+        // Only the tests that pass 'C' expect the 'Considerar diferença no flex?' question after
+        // APROVAR; with any other value APROVAR releases the order without asking.
         starter._vsql.ExecNonQuery("UPDATE parametros SET valor = '" + tipoAprovador + "' WHERE nome = 'TIPO_APROVADOR'");
         String cols = "INSERT INTO pedido_aprovacao (pedidoLocal, dataPedidoLocal, cliente, nomeCliente, nomeFantasia, cidade, estado,"
                 + " vendedor, nomeVendedor, condicaoPagto, descricaoCondicao, totalPedido, preco_tabela, status, forma, prazoEntrega, motivoStatus, vl_st) VALUES ";
@@ -94,6 +95,11 @@
         // ifnull turns a NULL status into the text 'null', so 'null/' means an untouched NULL
         // status and '/' an empty status with no justificativa.
         return starter._vsql.ExecQuerySingleResult("SELECT ifnull(status, 'null') || '/' || ifnull(justificativa, '') FROM pedido_aprovacao WHERE pedidoLocal = " + pedido);
+    }
+
+    private static int verbas(int pedido) {
+        // Counts the items of an order whose verba an approval has set to 'S'.
+        return Integer.parseInt(starter._vsql.ExecQuerySingleResult("SELECT count(*) FROM pedido_aprovacao_item WHERE pedidoLocal = " + pedido + " AND verba = 'S'"));
     }
 
     @Test
@@ -159,11 +165,53 @@
         h.pump();
         assertEquals("L/", status(101));
         // Both items of 101 get verba 'S', including P2, whose status was already 'A'.
-        assertEquals("2", starter._vsql.ExecQuerySingleResult("SELECT count(*) FROM pedido_aprovacao_item WHERE pedidoLocal = 101 AND verba = 'S'"));
+        assertEquals(2, verbas(101));
         assertEquals("/", status(102));
         List<String> s = h.screen();
         assertTrue(s.toString(), s.contains("1 Pedidos"));
         assertFalse(s.contains("Pedido: 101"));
+    }
+
+    @Test
+    public void aprovarConsideringFlexReleasesTheOrderWithoutMarkingItsItems() throws Exception {
+        Host h = open("10", "C");
+        tap(h, null, "101");
+        tap(h, "APROVAR", null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Considerar diferença no flex?", shadowOf(d).getMessage().toString());
+        // Accepting the flex question releases the order as well, but leaves verba unset on
+        // both items of 101.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.pump();
+        assertEquals("L/", status(101));
+        assertEquals(0, verbas(101));
+        assertEquals("/", status(102));
+        List<String> s = h.screen();
+        assertTrue(s.toString(), s.contains("1 Pedidos"));
+        assertFalse(s.contains("Pedido: 101"));
+    }
+
+    @Test
+    public void aprovarWithoutTipoAprovadorCReleasesWithoutAskingAboutFlex() throws Exception {
+        Host h = open("10", "");
+        tap(h, null, "101");
+        tap(h, "APROVAR", null);
+        // Without 'C' the flex question never comes up and the order is released at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("L/", status(101));
+        assertEquals("/", status(102));
+        assertTrue(h.screen().toString(), h.screen().contains("1 Pedidos"));
+
+        // Releasing the other pending order empties the list.
+        tap(h, null, "102");
+        tap(h, "APROVAR", null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("L/", status(102));
+        List<String> s = h.screen();
+        assertTrue(s.toString(), s.contains("0 Pedidos"));
+        assertFalse(s.contains("Cliente: Padaria Lua"));
+        // 103 was already released and stays as it was.
+        assertEquals("L/", status(103));
     }
 
     @Test
@@ -181,6 +229,20 @@
         tap(h, "APROVAR", null);
         assertEquals("Você não tem alçada para liberação!", ShadowToast.getTextOfLatestToast());
         assertEquals("null/", status(101));
+    }
+
+    @Test
+    public void alcadaAllowsAnOrderPricedAboveTheTable() throws Exception {
+        Host h = open("4", "");
+        // 102 is 20.00 over its table price, so even ALCADA 4, which refuses 101, releases it.
+        tap(h, null, "102");
+        tap(h, "APROVAR", null);
+        assertFalse("Você não tem alçada suficiente para liberação!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("L/", status(102));
+        assertEquals("null/", status(101));
+        List<String> s = h.screen();
+        assertTrue(s.toString(), s.contains("1 Pedidos"));
+        assertTrue(s.contains("Pedido: 101"));
     }
 
     @Test
@@ -204,6 +266,25 @@
     }
 
     @Test
+    public void negarKeepsTheDialogOpenForABlankJustification() throws Exception {
+        Host h = open("10", "");
+        tap(h, null, "102");
+        tap(h, "NEGAR", null);
+        // Only spaces trim to nothing, so OK must not deny the order.
+        consultaaprovacao.mostCurrent._veditjustific.getObject().setText("   ");
+        tap(h, "OK", null);
+        assertEquals("/", status(102));
+        assertTrue(h.screen().contains("Justificativa"));
+
+        // Typing a reason afterwards still denies it from the same dialog.
+        consultaaprovacao.mostCurrent._veditjustific.getObject().setText("cliente inadimplente");
+        tap(h, "OK", null);
+        assertEquals("N/cliente inadimplente", status(102));
+        assertFalse(h.screen().contains("Justificativa"));
+        assertEquals("null/", status(101));
+    }
+
+    @Test
     public void homeLeavesTheScreen() throws Exception {
         Host h = open("10", "");
         tap(h, null, starter._id_action_home);
